The points-mall tests only ever open the product list with an empty name filter. They never look at the list that a search or a category leaf actually opens. The home tab's search button and a leaf in the category grid are checked only for the extras they put in their Intent. Nothing shows that a name filter narrows the results, that sorting keeps the filter, or that a category's list leaves out products from other categories. I want the product list covered on both points, name filter and category scope, and each checked through the list's visible rows.

Today the product list screen, CommoditySerachActivity, is exercised by one test, productListPagesSortsAndOpensADetail. That test passes categoryId "1" and an empty productNameLike. It checks paging from 10 rows to 12, sorting by price in both directions, and that touching an image opens the detail screen. Two other tests stop short of the list. The home tab's btn_img05 click is checked only for the "数码相机" string in its Intent. The category leaf click is checked only for categoryId "2". The Intent each of them builds is never fed back into a list. So a list that ignored productNameLike, or showed every product whatever the category, would pass the whole class.

The seed already gives what these checks need. Products 1 to 12 are all named 数码相机 plus their number, and they all sit in category 2. Category 3, 服装, has no products. Name filtering therefore has a natural example with no new rows. The filter "数码相机1" matches 数码相机1, 数码相机10, 数码相机11 and 数码相机12. That is four rows, under the page size of 10, and every one of them starts with "数码相机1". With today's lines no test asks for that filter at all. With the new test, a list that ignored the filter would show 10 rows rather than 4, and the count assertion catches it.

Sorting is where a filter most easily gets lost. A sort tap reloads from page one, and that reload could be built without the name. So the new name test taps layout_price and checks the row count and the first row. The prices run from 1001 for product 1 to 1012 for product 12, so ascending order must start with 数码相机1. Then it takes the second tap plus a header refresh, as the existing sort test does. Descending order must start with 数码相机12 and end with 数码相机1 at row 3, and the count must still be 4. The existing sort test waits for the count to drop from 12 to 10. Here the count stays at 4, so that wait would prove nothing. Instead I clear server.log before the first tap and use waitForServed("GET mall/plist"), the same pattern the existing test uses after its header refresh.

I considered also asking for a second page of the filtered list, to show that paging stops once all four matches are in. I leave that out. Whether the screen sends a next-page request at all after a short page is the screen's own choice, and I have not checked it. A waitForServed that never returns would make the test fail for the wrong reason. Row count, order and the prefix of each name are enough to pin down the filter.

Category scope needs one product outside the camera category. I add it inside the test rather than in the @Before seed. The class comment and other tests depend on products 1 to 12 and spec 13, and the detail test adds product 13 itself. Inside the new test the shirt becomes product 13 with spec 14, because the seed's specs run to 13. Its list for categoryId "3" must show exactly one row, 衬衫.

The other half of the scope check is category 1. The existing sort test opens the list with categoryId "1" and gets the twelve cameras, so asking for a top category evidently reaches the products of its child 相机. With the shirt present, the same request must still page to exactly 12, and none of those 12 rows may be 衬衫. I drive the second page as the existing test does: onFooterRefresh, idle the main looper for a second, then wait for a count of 12. If the shirt leaked in, the count would reach 13. That either fails the wait or fails the loop over the names.

For the two Intents that today are only inspected, I build the list from the Intent itself. In the home-tab test, the search Intent carries productNameLike "数码相机", which all twelve cameras contain, so the list it opens must show a first page of 10. In the category test, the leaf Intent carries categoryId "2", which holds all twelve cameras, so that list also shows 10. Both checks turn "the right extra is set" into "the right extra works". Neither changes the existing assertions on the extras. They now read the extras from a local Intent instead of the call chain, but they compare the same values.

Building a second activity in the middle of those two tests has precedent. The category test already builds a CommodityActivity after working with the mall, and the later steps of both tests act on the mall's own views. In the category test, the later category fetch is awaited after server.log.clear(), so a plist request from the new list cannot satisfy that wait by mistake. The home-tab test goes on with the tab clicks, settle() and the isShown checks on the mall, none of which involve the new list.

The repeated work gets two small helpers and a third for counting. productList builds the list from an Intent and waits until gv_content has an adapter, which is the opening step the existing sort test spells out by hand. productName reads tv_content_name from a given position of the grid. productCount returns the grid adapter's count. The grid in CommoditySerachActivity is read straight from getAdapter in the existing test, with no HeaderViewListAdapter unwrapping, so the helpers do the same. I leave the existing sort test untouched: it keeps its own view references, and it passes the dearest row's view on to the touch event.

I use assertTrue with a negated equals for "not the shirt", matching the assertTrue(!...) style the class already uses, rather than adding an assertNotEquals import. All other calls are to things the class already uses: server.add, server.log.clear, waitFor, waitForServed, next, onFooterRefresh, onHeaderRefresh and shadowOf on the main looper.

The class comment lists which screens are driven and what the seed numbering means. It gets one more sentence. That sentence says the product list is also checked through its name filter and its category scope, and that a test adding a product of its own gets id 13.

Nothing here loosens an existing check. The extras are still asserted with the same expected strings, and every other assertion stays as it was. The new cases pin down three things. A name filter narrows the list to exactly its matches. Sorting keeps the filter in both directions. A category's list neither misses its own product nor picks up one from another branch.

@@ -5,8 +5,9 @@
  * started through next. It asserts both what is shown and what the server's tables hold
  * afterwards. The @Before seed gives every test one catalogue whose ids follow insertion order:
  * categories 1 to 3, products and standard specs 1 to 12, and the extra spec 13. Later assertions
- * such as categoryId "2" and specId 13 depend on that numbering. StrictMode is reset after each
- * test, and earlier applications are finalized before it.
+ * such as categoryId "2" and specId 13 depend on that numbering. The product list is also checked
+ * through its name filter and its category scope. A test that adds a product of its own gets id 13.
+ * StrictMode is reset after each test, and earlier applications are finalized before it.
  */
 package com.solrolin.fybanks.b2b.activity;
 
@@ -113,6 +114,25 @@
         return mall;
     }
 
+    /** Builds the product list for the given Intent and waits until its grid has an adapter. */
+    private CommoditySerachActivity productList(Intent intent) {
+        CommoditySerachActivity list = Robolectric.buildActivity(CommoditySerachActivity.class, intent).setup().get();
+        AdapterView<?> grid = list.findViewById(R.id.gv_content);
+        waitFor(() -> grid.getAdapter() != null);
+        return list;
+    }
+
+    /** The number of products the list's grid currently shows. */
+    private static int productCount(CommoditySerachActivity list) {
+        return ((AdapterView<?>) list.findViewById(R.id.gv_content)).getAdapter().getCount();
+    }
+
+    /** The product name shown at the given position of the list's grid. */
+    private static String productName(CommoditySerachActivity list, int position) {
+        AdapterView<?> grid = list.findViewById(R.id.gv_content);
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_content_name)).getText().toString();
+    }
+
     @Test
     public void homeTabShowsTheCategoriesAndOpensTheirScreensAndTabsAreMadeOnce() {
         IntegralMalActivity mall = openMall();
@@ -124,7 +144,11 @@
         categories.performItemClick(null, 1, 0);
         assertEquals("服装", ((CategoryPO) next(mall, CommodityActivity.class).getSerializableExtra("category")).getName());
         mall.findViewById(R.id.btn_img05).performClick();
-        assertEquals("数码相机", next(mall, CommoditySerachActivity.class).getStringExtra("productNameLike"));
+        Intent search = next(mall, CommoditySerachActivity.class);
+        assertEquals("数码相机", search.getStringExtra("productNameLike"));
+        // All twelve cameras match that name, so the list the search opens shows a first page of 10.
+        CommoditySerachActivity found = productList(search);
+        assertEquals(10, productCount(found));
 
         android.view.ViewGroup tabs = mall.findViewById(R.id.rl_container);
         mall.findViewById(R.id.ll_gratia).performClick();
@@ -152,7 +176,12 @@
         View camera = grid.getAdapter().getView(0, null, grid);
         assertEquals("相机", ((TextView) camera.findViewById(R.id.tv_content_name)).getText().toString());
         camera.findViewById(R.id.iv_content).performClick();
-        assertEquals("2", next(mall, CommoditySerachActivity.class).getStringExtra("categoryId"));
+        Intent leaf = next(mall, CommoditySerachActivity.class);
+        assertEquals("2", leaf.getStringExtra("categoryId"));
+        // The leaf's Intent is enough to fill the list. Category 2 holds all twelve cameras, so the
+        // first page shows 10.
+        CommoditySerachActivity cameras = productList(leaf);
+        assertEquals(10, productCount(cameras));
 
         server.add("category", "id", "parentId", 3, "level", 2, "name", "男装");
         // Clearing the log makes waitForServed wait for the request set off by this click, not for
@@ -170,6 +199,29 @@
         AdapterView<?> all = siblings.findViewById(R.id.gv_content);
         waitFor(() -> all.getAdapter() != null);
         assertEquals(2, all.getAdapter().getCount());
+    }
+
+    @Test
+    public void productListKeepsToTheCategoryAskedFor() {
+        // This becomes product 13 with spec 14, the only product under 服装 (category 3).
+        server.add("product", "id", "categoryId", 3, "name", "衬衫", "productNum", "P13", "logistics", 1,
+                "express", "1,8", "details", "<p>好衬衫</p>", "params", "[]");
+        server.add("productSpec", "id", "productId", 13, "name", "标准", "salePrice", 99, "stockSum", 9);
+        CommoditySerachActivity shirts = productList(new Intent().putExtra("categoryId", "3").putExtra("productNameLike", ""));
+        assertEquals(1, productCount(shirts));
+        assertEquals("衬衫", productName(shirts, 0));
+
+        // The 数码 category reaches its twelve cameras through 相机. The shirt is not among them,
+        // even once the footer refresh has loaded the second page.
+        CommoditySerachActivity digital = productList(new Intent().putExtra("categoryId", "1").putExtra("productNameLike", ""));
+        assertEquals(10, productCount(digital));
+        PullToRefreshView pull = digital.findViewById(R.id.lv_content);
+        digital.onFooterRefresh(pull);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitFor(() -> productCount(digital) == 12);
+        for (int i = 0; i < 12; i++) {
+            assertTrue(!"衬衫".equals(productName(digital, i)));
+        }
     }
 
     @Test
@@ -206,6 +258,34 @@
         // ACTION_DOWN opens the detail screen.
         dearest.findViewById(R.id.iv_content).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals("12", next(list, CommodityDatailActivity.class).getStringExtra("productId"));
+    }
+
+    @Test
+    public void productListFiltersByNameAndSortsWithinTheMatches() {
+        // 数码相机1, 数码相机10, 数码相机11 and 数码相机12 contain the name asked for, so one page holds
+        // all four and no other camera.
+        CommoditySerachActivity list = productList(new Intent().putExtra("categoryId", "2").putExtra("productNameLike", "数码相机1"));
+        assertEquals(4, productCount(list));
+        for (int i = 0; i < 4; i++) {
+            assertTrue(productName(list, i).startsWith("数码相机1"));
+        }
+
+        // Sorting reloads with the same filter. Ascending price puts 数码相机1 (1001) first. After the
+        // second tap, descending price puts 数码相机12 (1012) first and 数码相机1 last.
+        server.log.clear();
+        list.findViewById(R.id.layout_price).performClick();
+        waitForServed("GET mall/plist");
+        assertEquals(4, productCount(list));
+        assertEquals("数码相机1", productName(list, 0));
+        list.findViewById(R.id.layout_price).performClick();
+        server.log.clear();
+        PullToRefreshView pull = list.findViewById(R.id.lv_content);
+        list.onHeaderRefresh(pull);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitForServed("GET mall/plist");
+        assertEquals(4, productCount(list));
+        assertEquals("数码相机12", productName(list, 0));
+        assertEquals("数码相机1", productName(list, 3));
     }
 
     @Test
